The defaults table shows each default's value exactly as stored. A default whose value spans several lines, or is very long, gets squeezed into one cell, which makes the Value column hard to read and hard to scan. Callers should be able to choose a maximum length for that column. When they do, each value should appear on a single line, with line breaks and runs of whitespace folded into single spaces, and longer values should be cut to that length with a trailing "...". If no limit is set, values must keep showing exactly as they do today.

Today `cellValue` returns `object.label` unchanged for column 3, and `getColumnClass` reports that column as `String`. The text the user sees is whatever the schema loader put into `label`. For a default created as a standalone object, that text is probably the whole definition, line breaks included. A JTable string cell does not wrap, so a multi-line value shows only a fragment, and several long values in a row push the useful part out of view. Nothing in the model shapes that text before display.

The fix belongs in the model, not in a renderer. `cellValue` is already the single place where a row object becomes cell content. The only caller builds the model from a list of objects and hands it over, and that caller does not need to know about rendering. A custom renderer would also have to be installed by every view that uses this model. Putting the shaping in the model means the table, any copy-to-clipboard path that reads `getValueAt`, and any export all see the same text.

I make it an option that is off by default. Existing callers construct the model with `new SqlServerDefaultsTableModel(objs)`, and they must keep getting the exact `label` value. So I add an int field, `valueMaxLength`, initialised to 0, with a setter and a getter. Any value of zero or less means "show unchanged". A positive value turns on folding and truncation. I tie folding and truncation to one switch instead of two, because the point of a length cap is a compact one-line cell. Keeping line breaks while cutting the length would still leave ragged cells.

The shaping lives in a small private helper that `cellValue` calls for column 3. When the limit is off, or the value is not a `String`, it returns the value untouched. Null therefore stays null, just as the column does today. Otherwise it replaces every run of whitespace matching `\s+` with one space and trims the ends. If the result fits within the limit, it returns the result. If not, it cuts it so that the text plus the `...` suffix is exactly `valueMaxLength` characters long. One edge case needs care. If the limit is 3 or less, there is no room for the suffix, so the helper returns just the first `valueMaxLength` characters rather than calling `substring` with a negative end index.

Here are two examples. Say `label` is "(\r\n  getdate()\r\n)". With the default limit of 0, column 3 returns that string unchanged, exactly as the current code does. With a limit of 20, the folded text is "( getdate() )". That is 13 characters, within the limit, so it comes back without a suffix. With a limit of 8, the same folded text is too long. The first 5 characters, "( get", are kept and "..." is appended, giving "( get...", which is 8 characters in total. A short value such as "0" comes back as "0" under any positive limit.

The column class stays `String`, since the helper only ever returns a string or the original value. The `getColumnClass` comment about columns 1 to 3 holding strings therefore remains true. Sorting by the Value column will sort the shaped text when the option is on, and I think that is the right behaviour, since the user sorts what they see.

Changing the limit does not fire any table event from this class. I cannot be sure what notification methods the parent `RowListTableModel` offers, so I do not call any. I state in the setter's comment that a table already on screen needs a repaint to show the new form. Most callers will set the limit right after constructing the model and before it is attached, so this should rarely matter.

Several comments have to be corrected. The class header currently says `cellValue` maps each column to a field. It should also say that the Value column can optionally be shown on one line and cut short. The inline comment at column 3 says the column "is filled from the object's label field". I extend it to say the text passes through the length option. The `cellValue` javadoc gains a sentence on the same point, so a reader of that method alone is not misled.

A test should pin down a few things. A new model returns `label` unchanged for column 3, including embedded newlines. `getValueMaxLength` returns 0 on a fresh model. A limit of 20 turns the example above into "( getdate() )". A limit of 8 gives "( get...". A limit of 2 gives "( ". A null label returns null under any limit. The other columns are unaffected by the setting. It is also worth checking that tabs and carriage returns fold the same way as spaces, since stored definitions may use either.

I leave the unused `busy` flag and the shared static column model alone. Neither one relates to how the Value text is shown, and changing them would alter behaviour that nothing here asks to change.

@@ -2,7 +2,8 @@
  * Read-only table model that lists defaults in five columns: icon, owner, name, value and creation
  * time. Headers and widths live in one static column model shared by all instances. cellValue maps
  * each column index to a field of the DatabaseObject2 in that row. Writes are ignored, and no cell
- * reports itself editable.
+ * reports itself editable. The Value column can optionally be shown on one line and cut to a chosen
+ * length; by default it shows each value unchanged.
  */
 package app.ui;
 
@@ -49,6 +50,16 @@
    */
   private ArrayList rows128 = null;
   private boolean busy = false;
+
+  /**
+   * Suffix put on Value text that is cut short.
+   */
+  private static final String ELLIPSIS = "...";
+
+  /**
+   * Longest Value text shown. Zero or less shows each value unchanged.
+   */
+  private int valueMaxLength = 0;
   private ImageIcon treeIcon = EditorResources.getIcon("TREE_CONN_DEFAULTS");
 
   public SqlServerDefaultsTableModel(ArrayList rows) {
@@ -102,7 +113,7 @@
 
   /**
    * A null list or an out-of-range row returns null. Every element must be a DatabaseObject2, or
-   * the cast fails.
+   * the cast fails. The Value column is shaped by valueMaxLength before it is returned.
    */
   public Object cellValue(Object data, int row, int column) {
     ArrayList list = (ArrayList)data;
@@ -117,8 +128,8 @@
     } else if(column == 2) {
       return object.name;
     } else if(column == 3) {
-      // The Value column is filled from the object's label field.
-      return object.label;
+      // The Value column is filled from the object's label field, shaped by valueMaxLength.
+      return valueText(object.label);
     } else if(column == 4) {
       return object.createdDate;
     } else {
@@ -153,6 +164,39 @@
   }
 
   /**
+   * Limits the text shown in the Value column. A positive length folds line breaks and runs of
+   * whitespace into single spaces and cuts the result to that many characters, ending in "...".
+   * Zero or less shows values unchanged, which is the default. A table already on screen has to be
+   * repainted to show the new form.
+   */
+  public void setValueMaxLength(int maxLength) {
+    valueMaxLength = maxLength;
+  }
+
+  public int getValueMaxLength() {
+    return valueMaxLength;
+  }
+
+  /**
+   * Shapes a value for the Value column according to valueMaxLength. Null and values that are not
+   * strings are returned as they are.
+   */
+  private Object valueText(Object value) {
+    if((valueMaxLength <= 0) || !(value instanceof String)) {
+      return value;
+    }
+    String text = ((String)value).replaceAll("\\s+", " ").trim();
+    if(text.length() <= valueMaxLength) {
+      return text;
+    }
+    if(valueMaxLength <= ELLIPSIS.length()) {
+      // No room for the suffix, so keep only the leading characters.
+      return text.substring(0, valueMaxLength);
+    }
+    return text.substring(0, valueMaxLength - ELLIPSIS.length()) + ELLIPSIS;
+  }
+
+  /**
    * Returns the shared static model, so changes made to it through one instance affect every
    * instance.
    */
